The custom lesson test is one long method that mixes three things: getting a logged-in user onto the screen, the multi-step cover flow (camera, crop, upload), and the final checks against the local database and the server. The title literal appears three times, the dialog-button tap is written out twice, and the server paging query sits inline among the assertions. Reading what the test actually asserts is harder than it should be, and a second scenario would have to copy the whole setup. The method should read as the user story, with every existing check kept exactly as strict.

The single test method currently does everything in line. It resets the app, logs in, grants camera and storage permissions, registers the media content provider, starts `MainActivity`, clicks the add button on the home tab and waits for `CustomCultivationActivity`. Only then does it reach the part the test is named for: entering a title and content, getting a cover and submitting. After that it builds a `ParamsModel` page request and calls the server's lection query, still in the middle of the assertions.

Several pieces repeat. The title "晨课" is typed once and compared twice, against the local `ArticleModel` and against the server record. If someone changes one of the three and misses another, the test breaks for a reason unrelated to the screen. The expression `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears twice, once for the photo choice and once for the submit confirmation. The cover flow is six statements plus a comment block. Its only purpose is to turn the submit button on, yet it sits between the typing and the submit click and hides the story.

I want the test body to be the user story and nothing more: open the screen, type a title and content, check that submit is still disabled, take a cover, submit and confirm, wait for the finish, then compare local and server state. Everything else moves into named private static helpers next to the existing `answer` helper, which already follows this pattern for the picture apps.

The title becomes one `private static final String TITLE` at the top of the class. The content text is used once, so it stays inline; a constant there would add a name without removing anything. The login phone number is also used once and stays inside the setup helper.

Setup moves into `openCustomLesson()`, which returns the `CustomCultivationActivity`. The statements keep their order, so permissions and the `TestMediaScanner` registration still happen before `LectionApp.start()`. The comment about the MediaStore authority moves with the call it explains. The `MainActivity` local becomes private to the helper. The test never used it except to reach `LectionApp.home` and `LectionApp.next`, so nothing is lost.

The cover flow becomes `takeCover(custom)`. It clicks `coverButton_rl`, idles 50 as before, taps `photo_btn_takephoto` in the latest dialog, answers `MediaStore.EXTRA_OUTPUT` and then `"output"`, and waits until `btnSubmit` is enabled. The comment about the fixed order of camera and crop moves in with those two `answer` calls, because that is where the order matters. I keep the wait on `btnSubmit.isEnabled()` inside this helper rather than in the test body. The helper's purpose is to produce a cover that the screen accepts, and the enabled button is how the screen signals that. The assertFalse before it stays in the test body, together with its comment that the cover upload is awaited below. That comment is still true, since the wait now happens in the helper called on the next line.

The dialog tap becomes `tapInLatestDialog(int buttonId)`, used for both `photo_btn_takephoto` and `alert_btn_submit`. I considered a helper that also idles or waits for the dialog. The two call sites differ there: the photo dialog is preceded by `idleFor(50)`, while the submit dialog is tapped right after `performClick()` with no idle. Folding a wait into the helper would change timing for one of them, so it stays a pure lookup-and-click.

The server query becomes `firstServerLection()`. It builds the page with `currentPage` 1 and `pageSize` 10, calls `TaskType.TASK_TYPE_QRY_LECTION`, and returns `getJSONArray("records").getJSONObject(0)`. The comment that the first page of ten must start with the new lesson stays in the test body above the call, because it explains the assertion, not the mechanics. For this test the values are the same before and after. The request carries page 1 of size 10. The record at index 0 is compared to `TITLE`, which is "晨课", and its `cover` is compared to `saved.getCover()`. Before, that was the literal "晨课" compared in exactly the same way.

The helpers that touch the app declare `throws Exception`, as the test method and `answer` already do. I am not sure which of `LectionApp.until`, `next(...).get()` or `TestServer.call` throw checked exceptions, and this keeps every call site compiling whatever they declare. `tapInLatestDialog` only calls Robolectric's `ShadowDialog.getLatestDialog()` and Android view methods and needs no throws clause. The lambda in `takeCover` reads `custom.btnSubmit` through the parameter, which is effectively final, so it behaves as the original lambda over the local did. The field is probably package-visible, since the test already reads it from the same package.

Every check is kept. The assertFalse on submit before the cover, the title equality against the local model, the `startsWith(TestServer.start().url())` check on the cover, and both equalities against the server record are all present with the same operands apart from the title constant. The test method's name is unchanged, and no import is added or removed, because `MainActivity`, `Manifest`, `MediaStore` and `ShadowDialog` are all still used, now inside helpers. A later scenario, such as submitting without a cover or cancelling the crop, can reuse `openCustomLesson()` and the dialog helper instead of copying eight lines of setup.

@@ -43,8 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCultivationActivityTest {
 
+    private static final String TITLE = "晨课";
+
     @Test
     public void aLessonWithTitleContentAndUploadedCoverIsSavedOnTheServerAndForThePracticeList() throws Exception {
+        CustomCultivationActivity custom = openCustomLesson();
+        ((EditText) custom.findViewById(R.id.title_et)).setText(TITLE);
+        ((EditText) custom.findViewById(R.id.content_et)).setText("南无阿弥陀佛\n南无观世音菩萨");
+        // A title and content alone keep submit disabled; it turns on only after the cover upload,
+        // which is awaited below.
+        assertFalse(custom.btnSubmit.isEnabled());
+
+        takeCover(custom);
+
+        custom.btnSubmit.performClick();
+        tapInLatestDialog(R.id.alert_btn_submit);
+        LectionApp.until(custom::isFinishing);
+
+        ArticleModel saved = DatabaseHelper.getInstance().getArticleModels().get(0);
+        assertEquals(TITLE, saved.getTitle());
+        // The cover must be a URL on the test server, which shows the upload ran.
+        assertTrue(saved.getCover().startsWith(TestServer.start().url()));
+        // The first page of ten lessons must start with the new one, carrying the same cover URL
+        // that is stored locally.
+        JSONObject record = firstServerLection();
+        assertEquals(TITLE, record.getString("title"));
+        assertEquals(saved.getCover(), record.getString("cover"));
+    }
+
+    /** A logged-in user with camera and storage granted opens the custom lesson screen from home. */
+    private static CustomCultivationActivity openCustomLesson() throws Exception {
         LectionApp.fresh();
         TestServer.login("13900000631");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,41 +82,21 @@
         Robolectric.setupContentProvider(TestMediaScanner.class, MediaStore.AUTHORITY);
         MainActivity main = LectionApp.start();
         LectionApp.home(main).getView().findViewById(R.id.custom_btn_add).performClick();
-        CustomCultivationActivity custom = LectionApp.next(main, CustomCultivationActivity.class).get();
-        ((EditText) custom.findViewById(R.id.title_et)).setText("晨课");
-        ((EditText) custom.findViewById(R.id.content_et)).setText("南无阿弥陀佛\n南无观世音菩萨");
-        // A title and content alone keep submit disabled; it turns on only after the cover upload,
-        // which is awaited below.
-        assertFalse(custom.btnSubmit.isEnabled());
+        return LectionApp.next(main, CustomCultivationActivity.class).get();
+    }
 
-        // The cover: camera, then crop, each answering with a picture file; then the upload.
+    /** The cover: camera, then crop, each answering with a picture file; then the upload. */
+    private static void takeCover(CustomCultivationActivity custom) throws Exception {
         custom.findViewById(R.id.coverButton_rl).performClick();
         LectionApp.idleFor(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn_takephoto).performClick();
+        tapInLatestDialog(R.id.photo_btn_takephoto);
         // The order is fixed: the camera request, answered through EXTRA_OUTPUT, must finish
         // before the crop request exists, and the crop request names its target in an "output"
         // extra.
         answer(custom, MediaStore.EXTRA_OUTPUT);
         answer(custom, "output");
+        // The upload is done once the screen enables submit.
         LectionApp.until(() -> custom.btnSubmit.isEnabled());
-
-        custom.btnSubmit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_submit).performClick();
-        LectionApp.until(custom::isFinishing);
-
-        ArticleModel saved = DatabaseHelper.getInstance().getArticleModels().get(0);
-        assertEquals("晨课", saved.getTitle());
-        // The cover must be a URL on the test server, which shows the upload ran.
-        assertTrue(saved.getCover().startsWith(TestServer.start().url()));
-        ParamsModel page = new ParamsModel();
-        page.put("currentPage", 1);
-        page.put("pageSize", 10);
-        // The first page of ten lessons must start with the new one, carrying the same cover URL
-        // that is stored locally.
-        JSONObject record = ((JSONObject) TestServer.call(TaskType.TASK_TYPE_QRY_LECTION, page))
-                .getJSONArray("records").getJSONObject(0);
-        assertEquals("晨课", record.getString("title"));
-        assertEquals(saved.getCover(), record.getString("cover"));
     }
 
     /** The picture app the screen started writes its picture where asked and returns OK. */
@@ -102,4 +110,18 @@
         // it supplied.
         shadowOf(custom).receiveResult(request, Activity.RESULT_OK, null);
     }
+
+    /** Presses the button with the given id in the dialog shown last. */
+    private static void tapInLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** The first record on the first page of ten that the server's lection query returns. */
+    private static JSONObject firstServerLection() throws Exception {
+        ParamsModel page = new ParamsModel();
+        page.put("currentPage", 1);
+        page.put("pageSize", 10);
+        return ((JSONObject) TestServer.call(TaskType.TASK_TYPE_QRY_LECTION, page))
+                .getJSONArray("records").getJSONObject(0);
+    }
 }
